When a vault file is restored, or a file is copied into a folder, and the destination already has a file with the same name, the operation simply fails. A restore of several files stops at the first clash and reports failure, with the earlier files already restored. Callers need a way to ask for "keep both": the incoming file lands next to the existing one under the first free "name (n).ext" name, so nothing is lost or overwritten. Existing callers that do not ask for this must behave exactly as they do now.

Today the single-file path in MoveFileTask builds the target as the destination directory plus the source name. It copies only when that path is not already a regular file. If a file of that name already exists, the whole guarded block is skipped and doInBackground falls through to its final return false. The sheet is dismissed and the callback receives false. Nothing is written, which protects the existing file, but the user has no way to get the copy through.

MoveFilesTask has the same rule for each restored file. The target is the from path stored in the VaultPojo row, and a regular file already sitting there sends the loop to the "if 3" branch, which returns false for the whole task. Earlier files in the list have already been copied, and in move mode their rows are deleted, so a clash partway through leaves a half-finished restore and a false result. For a restore this is the common case: the user may have put a new file with the same name back in the original folder after hiding the old one.

What is missing is a conflict policy other than "refuse". I want to offer "keep both" as an option on copyMoveFiles. The one call I know of, the vault fragment restoring a list with isMove true, uses the six-argument form, so that form must keep its exact meaning. I therefore keep its signature and have it delegate to a new seven-argument form with the option off. Callers that want the new behaviour pass true. The old form's javadoc now says plainly that it never overwrites.

I do not want overwriting as the alternative policy. The existing comments stress that an existing target is never overwritten, and a restore that silently clobbers a newer file would lose data. Making "keep both" the default would also change what the current caller gets, including which path the restored file ends up at, so it stays opt-in.

The name choice lives in one private static helper on the outer class, so both nested static task classes can use it. If nothing exists at the target path, it returns the target unchanged. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on in the same parent until one does not exist. A dot at position 0, as in ".nomedia", is not treated as an extension separator, so that name becomes ".nomedia (1)". A multi-dot name such as "archive.tar.gz" becomes "archive.tar (1).gz". I accept that, because it is consistent and predictable.

The helper checks exists(), not isFile(). So with the option on, a directory occupying the target name is also stepped around. Without the option, such a directory passes the "not a regular file" test, then createOrExistsFile returns false and the task fails. With the option on, the copy lands beside the directory instead. I think that is what "keep both" should mean, and it cannot harm the directory.

In MoveFileTask the path is currently rebuilt from destFile and srcFile.getName() seven separate times, and the output stream already writes to the local dest. I compute dest once, swap it for the free name when the option is on, and use dest everywhere: the existence test, the parent directory creation, and createOrExistsFile. The redundant reassignment inside the try goes away. With the option off, dest is the same path as before, so every test gives the same answer. The class comment and the inline comment about never overwriting now state that this holds when the option is off.

MoveFilesTask needs more care. It reassigns dest from pojo.getFrom() inside the try, which would undo the renaming, so that reassignment goes. The output stream is opened on a fresh File built from pojo.getFrom() rather than on dest, so it now opens dest. In move mode the media scanner is handed pojo.getFrom(); it must receive dest.getPath() so that the file actually created is the one indexed. The "path" log line still prints the row's from and to, which is harmless. The row is still deleted in move mode after a full copy, so the renamed restored file simply stops being tracked, as any restored file does. The comments about the restore target and the "as in MoveFileTask" failure now mention the option.

Here are two examples. Suppose the vault list has one file whose row's from is /sdcard/DCIM/photo.jpg, that file exists, and isMove is true. Today, and with the option off, the task returns false at the "if 3" branch, nothing is written, and the callback gets false. With the option on, dest becomes /sdcard/DCIM/photo (1).jpg if that name is free. The copy runs and the vault copy's media entry is removed. The scanner is told about photo (1).jpg, the row is deleted, and since this is the last file the task returns true. For the single-file task, copying notes.txt into a folder that already holds notes.txt and notes (1).txt produces notes (2).txt.

There is an unavoidable window between the helper's existence check and createOrExistsFile. If another process creates the chosen name in between, createOrExistsFile reports the existing regular file as fine and the stream truncates it. The current code has the same check-then-write window on its own path, and the helper narrows it rather than widening it, so I leave it. The loop in the helper terminates because each candidate is a distinct name in a finite directory. When the option is on, the "if 3" branch can now only fire if the file appears after the helper ran.

A test should pin down several things. With the option off, an existing target still yields false and leaves both files byte-for-byte unchanged, for both tasks. With the option on, the single-file task writes "name (1).ext" and returns true, and a second clash gives "name (2).ext". The restore task, with the option on and a clashing first entry, restores every file, returns true, and in move mode deletes every row. A dotfile and a name without an extension should produce ".nomedia (1)" and "README (1)".

@@ -54,13 +54,23 @@
     }
 
     /**
+     * Keeps the original behaviour: a target that already exists as a regular file is never
+     * overwritten and ends the task with false.
+     */
+    public static void copyMoveFiles(Activity activity, File srcFile,
+                                     File destFile, List<File> fileList, boolean isMove, Callback callback) {
+        copyMoveFiles(activity, srcFile, destFile, fileList, isMove, false, callback);
+    }
+
+    /**
      * A null or empty fileList runs MoveFileTask on srcFile alone. Otherwise MoveFilesTask runs
      * over the list, and neither srcFile nor destFile is used for the copying, only in the log
      * line. The task starts before show(), and the result reaches the callback only after the
-     * sheet is dismissed.
-     */
-    public static void copyMoveFiles(Activity activity, File srcFile,
-                                     File destFile, List<File> fileList, boolean isMove, Callback callback) {
+     * sheet is dismissed. When keepBoth is true, a target path that is already taken is replaced
+     * by the first free "name (n).ext" beside it, so the copy goes through instead of failing.
+     */
+    public static void copyMoveFiles(Activity activity, File srcFile, File destFile, List<File> fileList,
+                                     boolean isMove, boolean keepBoth, Callback callback) {
         BottomSheetDialog mBottomSheetDialog = new RoundedBottomSheetDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog, null);
         mBottomSheetDialog.setContentView(view);
@@ -83,10 +93,10 @@
             dialogTitle.setText("Coping file..");
         }
         if (fileList == null || fileList.size() == 0)
-            new MoveFileTask(activity, srcFile, destFile, isMove, callback, mBottomSheetDialog).execute();
+            new MoveFileTask(activity, srcFile, destFile, isMove, keepBoth, callback, mBottomSheetDialog).execute();
         else if (fileList.size() > 0) {
 
-            new MoveFilesTask(activity, fileList, destFile, isMove, callback, mBottomSheetDialog).execute();
+            new MoveFilesTask(activity, fileList, destFile, isMove, keepBoth, callback, mBottomSheetDialog).execute();
         }
         mBottomSheetDialog.show();
     }
@@ -110,11 +120,34 @@
         totalFiles.setText(filesSize + "/" + totalCount);
     }
 
+    /**
+     * Returns target itself when nothing exists at that path. Otherwise it returns the first free
+     * sibling named "name (1).ext", "name (2).ext" and so on, keeping the part after the last dot
+     * as the extension. A name whose only dot is its first character, such as ".nomedia", counts
+     * as having no extension.
+     */
+    private static File uniqueFile(File target) {
+        if (!target.exists()) return target;
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File parent = target.getParentFile();
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
 
     /**
      * Copies one srcFile into the destFile directory under the same name and reports byte
      * progress. It returns true only after a full copy. When the target already exists as a
-     * regular file, it returns false without writing anything.
+     * regular file and keepBoth is off, it returns false without writing anything; with keepBoth
+     * on, it copies to the first free "name (n).ext" instead.
      */
     static class MoveFileTask extends AsyncTask<Boolean, String, Boolean> {
 
@@ -126,8 +159,11 @@
         private final BottomSheetDialog mBottomSheetDialog;
 
 
-        public MoveFileTask(Activity activity, File srcFile, File destFile, boolean isMove, Callback callback, BottomSheetDialog mBottomSheetDialog) {
+        private final boolean keepBoth;
+
+        public MoveFileTask(Activity activity, File srcFile, File destFile, boolean isMove, boolean keepBoth, Callback callback, BottomSheetDialog mBottomSheetDialog) {
             this.activity = activity;
+            this.keepBoth = keepBoth;
             this.srcFile = srcFile;
             this.destFile = destFile;
             this.isMove = isMove;
@@ -172,18 +208,20 @@
                 if (srcFile != null && srcFile.exists() && srcFile.isFile()) {
                     BufferedOutputStream out = null;
                     File dest = new File(destFile + "/" + srcFile.getName());
-                    // Copying happens only when the target path is not already a regular file. An
-                    // existing target file skips straight to return false, so it is never
-                    // overwritten.
-                    if (!new File(destFile + "/" + srcFile.getName()).exists()
-                            || !new File(destFile + "/" + srcFile.getName()).isFile()) {
-                        if (FileUtils.createOrExistsDir(new File(destFile + "/" + srcFile.getName()).getParentFile())) {
+                    // With keepBoth, a taken name is swapped for the first free "name (n).ext".
+                    if (keepBoth) {
+                        dest = uniqueFile(dest);
+                    }
+                    // Copying happens only when the target path is not already a regular file.
+                    // Without keepBoth an existing target file skips straight to return false, so
+                    // it is never overwritten.
+                    if (!dest.exists() || !dest.isFile()) {
+                        if (FileUtils.createOrExistsDir(dest.getParentFile())) {
                             try {
                                 in = new FileInputStream(srcFile);
-                                dest = new File(destFile + "/" + srcFile.getName());
                                 // If the target is a directory or cannot be created, the input
                                 // stream already opened is closed before returning false.
-                                if (!createOrExistsFile(new File(destFile + "/" + srcFile.getName()))) {
+                                if (!createOrExistsFile(dest)) {
                                     CloseUtils.closeIO(in);
                                     return false;
                                 } else {
@@ -258,7 +296,8 @@
 
     /**
      * Restores vault files. For each file it finds the VaultPojo row whose to column equals the
-     * file's absolute path, then copies the file to that row's from path. destFile is stored but
+     * file's absolute path, then copies the file to that row's from path, or, with keepBoth on and
+     * that path taken, to the first free "name (n).ext" beside it. destFile is stored but
      * never read. The task stops at the first failure with false, leaving earlier files already
      * restored, and returns true once the last file is handled.
      */
@@ -277,8 +316,11 @@
         private int fileCount = 0;
 
 
-        public MoveFilesTask(Activity activity, List<File> fileList, File destFile, boolean isMove, Callback callback, BottomSheetDialog mBottomSheetDialog) {
+        private final boolean keepBoth;
+
+        public MoveFilesTask(Activity activity, List<File> fileList, File destFile, boolean isMove, boolean keepBoth, Callback callback, BottomSheetDialog mBottomSheetDialog) {
             this.activity = activity;
+            this.keepBoth = keepBoth;
             this.fileList = fileList;
             this.destFile = destFile;
             this.isMove = isMove;
@@ -330,19 +372,22 @@
                 }
 
                 File file = fileList.get(i);
-                // The restore target is the from path stored in the row.
+                // The restore target is the from path stored in the row, or with keepBoth the
+                // first free "name (n).ext" beside it when that path is taken.
                 File dest = new File(pojo.getFrom());
+                if (keepBoth) {
+                    dest = uniqueFile(dest);
+                }
 
                 Log.e("ssss", "doInBackground: " + file.getPath() + " \n " + dest.getPath());
                 if (file != null) {
                     if (file.exists() && file.isFile()) {
-                        // As in MoveFileTask, a target that already exists as a regular file ends
-                        // the whole task with false instead of being overwritten.
+                        // As in MoveFileTask, without keepBoth a target that already exists as a
+                        // regular file ends the whole task with false instead of being overwritten.
                         if (!dest.exists() || !dest.isFile()) {
                             if (FileUtils.createOrExistsDir(dest.getParentFile())) {
                                 try {
                                     in = new FileInputStream(file);
-                                    dest = new File(pojo.getFrom());
                                     if (!createOrExistsFile(dest)) {
                                         Log.e("if try2", "doInBackground: " + createOrExistsFile(dest) + "  ex " + dest.exists());
                                         CloseUtils.closeIO(in);
@@ -352,9 +397,9 @@
                                         try {
                                             Log.e("path", "doInBackground: " + pojo.getFrom() + "\n  " +
                                                     pojo.getTo());
-                                            // Opens the from path again with append off, writing
-                                            // over the empty file just created.
-                                            out = new BufferedOutputStream(new FileOutputStream(new File(pojo.getFrom()), false));
+                                            // Opens the resolved target again with append off,
+                                            // writing over the empty file just created.
+                                            out = new BufferedOutputStream(new FileOutputStream(dest, false));
                                             byte[] buf = new byte[1024];
                                             int len;
                                             long bytesCopied = 0;
@@ -377,7 +422,7 @@
                                             // file and its row stay.
                                             if (isMove) {
                                                 MediaHelper.internalDeleteFileMedia(activity, new FilesMedia(file));
-                                                MediaScannerConnection.scanFile(activity, new String[]{pojo.getFrom()}, null,
+                                                MediaScannerConnection.scanFile(activity, new String[]{dest.getPath()}, null,
                                                         (path, uri) -> {
                                                         });
                                                 if (pojo != null) {
